The six printClockStatus methods can print a message that contradicts the clock. Each may read the time up to three times and decide from different readings, so a clock that stands still and then slips back is announced as moving forward. The result can also only be printed: callers cannot get it as a value, or check the clock against a reading they took earlier. Make each verdict rest on a single pair of readings, by one rule that can be checked with known times, and offer the result to callers. Method names and message texts must stay.

Each printClockStatus method takes a baseline from System.currentTimeMillis(), then reads the clock again inside the first condition to ask whether time went backwards. If that fails, it reads the clock once more inside the else-if to ask whether time stood still. The last branch prints "Ok, time still moving forward" and is reached simply because both tests failed. No branch ever checks that a reading is greater than the baseline.

That is the cause of the problem. The two conditions look like one three-way comparison, but they test two different values. The forward message therefore means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward". The comment in printClockStatus1 half admits this, since it explains that readings of 1000, 1000 and 1001 skip the middle branch.

A worse sequence is 1000, 1000 and 999, where the wall clock is set back between the second and third readings. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method claims time is moving forward although the only change it saw was backwards. With a single pair, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of the two values compared.

The reverse mismatch exists too. With 1000, 1001 and 1000, the present code sees 1001 < 1000 fail and 1000 == 1000 succeed, and prints that time stood still even though the second reading had already advanced. Judged on the first pair alone, 1000 and 1001 give the forward message. Both cases are rare because the readings are so close together, but the rule is wrong as written.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the verdict, but it leaves six copies of the same decision, each of which has to be kept right separately. It also leaves the rule reachable only through the real clock, so no test could feed it a backward step. I prefer to state the rule once, as a pure function of two long values, and let all six methods use it.

The outcome has exactly three values, each tied to one message, so a nested enum fits: ClockStatus with BACKWARD, STILL and FORWARD, each carrying its text. A boolean cannot hold three states, and returning the message string would make callers compare prose. Keeping the text on the constant also means each message is written once, and the three strings stay character for character what is printed today.

The classification lives in ClockStatus.between(earlier, later). It returns BACKWARD when later is smaller, STILL when the two are equal, and FORWARD otherwise. Because both tests use the same two arguments, falling past them now does prove that later is greater. I compare directly rather than taking the sign of a difference, since subtraction could overflow for extreme long values, and a caller may pass any long.

For callers I add two instance methods to DemoHelper. checkClock takes two readings back to back and returns the status without printing. checkClockSince takes a reading the caller already holds and compares it with the time of the call. The second is the more useful one in practice, because two adjacent readings will usually fall in the same millisecond, while a caller with some work in between wants to know whether the wall clock went back during that work.

checkClock can be written as a call to checkClockSince with a fresh reading as the argument. Java evaluates the argument before entering the method, so the earlier reading really is taken first and the later one inside checkClockSince. That order matters: swapped, ordinary progress would be reported as time travel. It deserves a short comment, as it is easy to overlook.

The six existing methods keep their names, their void return type and their empty parameter lists, so code that calls them still compiles. Each body becomes one call to a private method that prints the message of the current status. System.out is still looked up on every call, so a program that redirects standard output with System.setOut gets the line where it expects it.

The one difference a caller could notice is the message in the mixed cases. For 1000, 1000 and then 1001, today's line is the forward message, and it becomes "Time stood still!" because the third reading is no longer taken. I accept this deliberately: it follows from judging one pair, and the alternative is a verdict pieced together from two moments. I also expect the still message to appear somewhat more often, since there is no third reading on which the millisecond can tick over.

Some surrounding text has to follow. The header comment says that no method calls another, which stops being true, so it should describe the shared clock check while keeping the point that nothing persists between calls. The comment above printClockStatus3 speaks of three readings and needs to say two. The PrintStream import served only the local variables in these bodies, so it can go, while Date is still needed by the methods that return one.

I considered taking a clock object in a constructor so that tests could drive the printing methods directly. That would give the class state and a second way to be created, which is a lot of machinery for reading the time twice. With the rule separated from the reading, the part that can be wrong is already testable with plain numbers.

A test should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. checkClockSince(Long.MAX_VALUE) should be BACKWARD and checkClockSince(0) FORWARD on any sanely set clock. For the printing methods, capturing standard output and checking that each writes one line holding one of the three messages is enough.

@@ -2,12 +2,12 @@
  * A plain class with no fields and no Android dependency. Two static methods print "Hello" and
  * ignore their array argument. The instance methods compare clock readings to print one of three
  * messages, return new Date objects, run ten-step empty loops, or throw a RuntimeException
- * wrapping a checked Exception. No method calls another and nothing persists between calls, so
- * every instance behaves alike and calls may come in any order.
+ * wrapping a checked Exception. The clock checks share one rule, ClockStatus.between, and their
+ * result can also be returned instead of printed. Nothing persists between calls, so every
+ * instance behaves alike and calls may come in any order.
  */
 package com.altetec.kuaijie.module.filler;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -17,6 +17,55 @@
 public class DemoHelper {
 
     /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    public enum ClockStatus {
+        /**
+         * The later reading is smaller. Possible when the wall clock is set back between the two
+         * readings, since currentTimeMillis follows the system clock.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that the printClockStatus methods write for this status.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. Both tests look at the same two values,
+         * so the result always describes that pair.
+         */
+        public static ClockStatus between(long earlier, long later) {
+            // Compared directly; a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes "Hello" plus the line separator to System.out whatever the array holds, including
      * null.
      */
@@ -36,30 +85,10 @@
     }
 
     /**
-     * Chooses a message by comparing fresh clock readings with the first one taken here.
+     * Prints the message for two fresh clock readings, always to standard output.
      */
     public void printClockStatus1() {
-        // The baseline; later readings are compared with it, not with each other.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // Possible when the wall clock is set back between the two readings, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only if a third reading equals the baseline. For example, readings of 1000,
-            // 1000 and 1001 skip this branch and print the forward message.
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            // Taken whenever both tests fail.
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        // Each branch picked System.out, so output always goes to standard output.
-        printStream.println(str);
+        printCurrentClockStatus();
     }
 
     /**
@@ -112,20 +141,7 @@
      * Identical clock comparison, with its own separate readings.
      */
     public void printClockStatus2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printCurrentClockStatus();
     }
 
     public void runEmptyLoop3() {
@@ -173,23 +189,10 @@
     }
 
     /**
-     * Same three readings and three possible messages.
+     * Same pair of readings and three possible messages.
      */
     public void printClockStatus3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printCurrentClockStatus();
     }
 
     public Date createDate5() {
@@ -206,20 +209,7 @@
     }
 
     public void printClockStatus4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printCurrentClockStatus();
     }
 
     public void runEmptyLoop6() {
@@ -236,20 +226,7 @@
     }
 
     public void printClockStatus5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printCurrentClockStatus();
     }
 
     public void runEmptyLoop7() {
@@ -263,20 +240,7 @@
     }
 
     public void printClockStatus6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printCurrentClockStatus();
     }
 
     /**
@@ -293,4 +257,27 @@
     public Date createDate7() {
         return new Date();
     }
+
+    /**
+     * Takes two clock readings back to back and returns how they relate, without printing.
+     */
+    public ClockStatus checkClock() {
+        // The argument is evaluated before the call, so this reading is the earlier one.
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took before, in the milliseconds of currentTimeMillis, with
+     * the time of this call. BACKWARD means the wall clock now shows less than that reading.
+     */
+    public ClockStatus checkClockSince(long earlier) {
+        return ClockStatus.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the printClockStatus methods: one pair of readings, one line of output.
+     */
+    private void printCurrentClockStatus() {
+        System.out.println(checkClock().getMessage());
+    }
 }
